Banner images are not always scaled down to the box meant for them: some come out taller than it, and images oversized on one side only are not reduced at all. Every oversized banner should fit the box with its proportions kept, so needlessly large bitmaps are not displayed.

The scaling in onResourceReady has two separate faults. The outer condition asks for both bitmapWidth and bitmapHeight to exceed itemWidth and itemHeight, so a picture that is too large on only one side passes through untouched. The inner condition then picks the side to pin by comparing the bitmap's width with its own height. That would be right for a square box, but the example box in the comment is 300 by 240, so a picture only slightly wider than tall gets pinned to the width and its height overshoots.

Take 500 by 450 in that box. Today it is wider than tall, so it becomes 300 by 270, which is 30 px too tall. A 200 by 500 picture is left as is, at more than twice the box height. With the scale decided by the side that is larger relative to the box, the first becomes 266 by 240 and the second 96 by 240. The 600 by 400 case still gives 300 by 200.

I compare the two aspect ratios by cross-multiplying, which stays in integers like the rest of the arithmetic and needs no float factor. Relying on the view to shrink the drawable would probably hide most of the overshoot on screen, but a very long, narrow bitmap could still be too large for the renderer to draw, so the reduction belongs here. When the ratios match exactly, the height branch yields exactly the box width, so either branch would do.

Scaling on either side opens one new edge: a 1000 by 2 strip now reaches the division, and 300 * 2 / 1000 is 0, a size createScaledBitmap rejects. Both computed sides therefore need a floor of 1. The comment about both sides has to change too. A test should pin 500 by 450, 200 by 500 and the thin strip, plus a bitmap already within the box, which must stay unscaled.

@@ -105,19 +105,20 @@
                         if (bitmapWidth == 0 || bitmapHeight == 0) {
                             return;
                         }
-                        // Images are scaled only when both sides exceed the box, keeping the
-                        // aspect ratio with integer division. Example with a 300 by 240 px box:
-                        // 600 by 400 becomes 300 by 200, 500 by 1000 becomes 120 by 240, and 200
-                        // by 500 is left as is.
-                        if (bitmapWidth > itemWidth && bitmapHeight > itemHeight) {
-                            if (bitmapWidth > bitmapHeight) {
+                        // Images are scaled when either side exceeds the box, keeping the aspect
+                        // ratio with integer division and at least 1 px per side. Example with a
+                        // 300 by 240 px box: 600 by 400 becomes 300 by 200, 500 by 450 becomes
+                        // 266 by 240, and 200 by 500 becomes 96 by 240.
+                        if (bitmapWidth > itemWidth || bitmapHeight > itemHeight) {
+                            // The side that is larger relative to the box decides the scale.
+                            if (bitmapWidth * itemHeight > bitmapHeight * itemWidth) {
                                 bitmap = Bitmap.createScaledBitmap(bitmap,
                                         itemWidth,
-                                        itemWidth * bitmapHeight / bitmapWidth,
+                                        Math.max(1, itemWidth * bitmapHeight / bitmapWidth),
                                         true);
                             } else {
                                 bitmap = Bitmap.createScaledBitmap(bitmap,
-                                        itemHeight * bitmapWidth / bitmapHeight,
+                                        Math.max(1, itemHeight * bitmapWidth / bitmapHeight),
                                         itemHeight,
                                         true);
                             }
